When the overdue allocations tile is clicked, the tile-action event tells its handlers only that the inventory control detail reports should refresh. It does not say which tile was clicked or what figures the user was looking at, so a handler that wants to title or pre-filter a report has to find that out elsewhere. The event payload should also carry the clicked tile's report key as `selectedTileKey`, and its count and severity at the moment of the click as `selectedTileCount` and `selectedTileSeverity`. A figure that is not available should be left out. The existing refresh entry must stay as it is.

The click handler builds a fresh map, puts one entry into it, `refreshEventId` with the value `InventoryControlDetailReports`, and uses that map as the event's value map. The comment above the entry says outright that the payload carries only the refresh target. So a handler of the event learns what to refresh and nothing about why. Every fact about the tile that caused the click is missing from the object that is supposed to describe the click.

The class does know those facts. Its two getters read an `InventoryControlReportsTileInfo` from page-flow scope under `tileInformation` and return the overdue allocations count and severity from it. The header comment also says the tile is marked as selected in request scope. A handler could piece the picture together from those places, but it would have to know the scope key, the type and the flag name, which ties it closely to this tile's internals.

I want the event to describe itself. Three entries are enough: the report key of the tile, the count and the severity. The key identifies the source, and the two figures are what the user reacted to when clicking. Anything more, such as the whole tile information object, would hand handlers the figures of other tiles as well, and would make the payload depend on that class rather than on three simple values.

For the identifier I take the key text of `InventoryControlReportEnum.OVERDUE_ALLOCATION_REPORT` instead of inventing a new string for the tile. The enum already stands for this report, so a handler can compare against the same enum constant. A separate literal would be a second name for one thing, and the two could drift apart. The entry names themselves do have to be plain strings, because handlers look them up in a map, so I make them public constants with a comment on each.

Timing matters more than it first seems. The event binding's listener runs before the contextual event is raised, and I can't tell from the handler what that listener touches. It may well refresh model data, and the tile information could be replaced along with it. If I read the figures when filling the payload, the event could report a number the user never saw. I therefore collect the tile's details before `ddl.processAction` and only merge them into the map afterwards.

Collecting them inside the `try` rather than above it is also deliberate. If reading the tile information ever raises a `JboException`, it meets the same handling as a failure in the listener or in the dispatch, instead of escaping from a click that today would not fail at that point. The cost is that such a failure would also stop the refresh. I expect the two reads to be simple property reads, so I don't think that case is worth a handler of its own.

Missing values need a clear rule. The getters already return null when page-flow scope has no usable tile information, so that state is expected. I could put null values into the map, but then a handler asking whether the key is present gets a misleading yes. Leaving the entry out gives one meaning: the figure was not known at the time of the click. The report key does not depend on tile information, so it is always included.

A zero count is different from a missing one, and the code must not confuse them. The check is for null only, so a count object holding 0 is passed on as 0. The same goes for an empty severity string, which is passed through unchanged. Deciding what a zero or an empty severity means is for the report that receives it. I also keep the count in the type the getter returns, so no rounding or conversion comes between the tile and the event.

The count and the severity should come from the same object. Calling the two public getters from the click path would look up `tileInformation` separately for each figure, and would also write their informational log lines for a click although nothing is being rendered. A small private lookup that returns the tile information or null solves both. Once it exists, the getters should use it too, otherwise the scope key and the type check would stand in three places. Their log lines and their null result remain as they are.

Take a page where `tileInformation` holds a count of 17 and, say, a severity of `HIGH`. With the present lines the value map has exactly one entry, `refreshEventId` mapped to `InventoryControlDetailReports`. With the new lines it has four: that same entry, `selectedTileKey` with the key text of the overdue allocation report, `selectedTileCount` with 17 and `selectedTileSeverity` with `HIGH`. If the listener swaps in tile information with a count of 15 during the click, the event still says 17.

Now take a page with nothing under `tileInformation`. Today the map again has the single refresh entry, and the count getter returns null. Under the new lines the getter still returns null, and the map has two entries, the refresh target and `selectedTileKey`. An object of some other type under that scope key gives the same outcome, since the lookup accepts only an `InventoryControlReportsTileInfo`. If the object is there but has a count and no severity, only the severity entry is absent.

For existing handlers the difference is purely additional. The refresh entry keeps its name and value, and the new names do not collide with it, so merging cannot overwrite it. A handler that looks up `refreshEventId` gets what it gets today. What still has to be checked is whether any handler, or the dashboard framework itself, walks over all entries of the value map and treats each as something it must recognise. That is probably not so, but it is the one way extra entries could be noticed.

Some comments have to move with the behaviour. The one claiming that the payload carries only the refresh target becomes false, and so does the wording that the binding's listener runs first, since the figures are now taken ahead of it. The header should mention what the event carries, and the handler's own comment should say when the figures are read. The count getter explains its null result through the type check, and that explanation belongs with the shared lookup once the check lives there.

A test should capture the queued payload and pin down its entries. With tile information present it should find all four, with the figures equal to those set before the click. A second case should have the binding's listener replace the tile information and confirm that the earlier figures are sent, because that ordering is easy to break by tidying. Further cases should cover absent tile information, a null severity beside a real count, and a count of zero, which must appear and not be dropped.

@@ -3,6 +3,7 @@
  * processTileSelection marks this tile as selected in request scope. It clears the other tiles'
  * flags when a dashboard context exists in the session, runs the page's event binding, and then
  * queues and dispatches a tile-action contextual event that asks the detail reports to refresh.
+ * The event also names the clicked tile and carries the count and severity it had when clicked.
  * The count and severity getters read a tile-info object from page-flow scope under
  * tileInformation. isTileAccessible reads a Y flag from a permission map nested in page-flow
  * scope's additional parameters.
@@ -38,8 +39,26 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(OverdueAllocationsTileReportBackingBean.class);
 
     /**
+     * Tile-action payload entry that holds the report key of the clicked tile; always present.
+     */
+    public static final String SELECTED_TILE_KEY = "selectedTileKey";
+
+    /**
+     * Tile-action payload entry that holds the count of the clicked tile; absent when the count
+     * was not known at the time of the click.
+     */
+    public static final String SELECTED_TILE_COUNT = "selectedTileCount";
+
+    /**
+     * Tile-action payload entry that holds the severity of the clicked tile; absent when the
+     * severity was not known at the time of the click.
+     */
+    public static final String SELECTED_TILE_SEVERITY = "selectedTileSeverity";
+
+    /**
      * Handles the client event raised by clicking the tile; the request attributes set here last
-     * only for the current request.
+     * only for the current request. The tile-action event raised at the end describes the tile as
+     * it was before the page's event binding ran.
      */
     public void processTileSelection(ClientEvent event) {
 
@@ -67,13 +86,17 @@
         JUEventBinding eventBinding = (JUEventBinding)bindings.get("eventBinding");
         ActionListener ddl = (ActionListener)eventBinding.getListener();
         try {
-            // The event binding's listener runs first, with an ActionEvent built from the clicked
+            // The tile's figures are read before the listener runs, because the listener may
+            // refresh the tile information and the event must report what the user clicked on.
+            Map<String, Object> selectedTileDetails = describeSelectedTile();
+            // The event binding's listener runs next, with an ActionEvent built from the clicked
             // component, so its work happens before the contextual event below is raised.
             ddl.processAction(new ActionEvent(event.getComponent()));
             Map<String, Object> valueMap = new HashMap<String, Object>();
-            // The payload map carries only this refresh target, which names the detail reports to
-            // refresh.
+            // The refresh target names the detail reports to refresh; the remaining entries
+            // describe the clicked tile.
             valueMap.put("refreshEventId", "InventoryControlDetailReports");
+            valueMap.putAll(selectedTileDetails);
             // The dashboard-wide payload held by the contextual event manager singleton is put in
             // request scope before the event is dispatched, so handlers of the event can read it.
             ADFFacesUtil.setRequestAttribute("detailReportPayload",
@@ -93,14 +116,11 @@
 
     /**
      * Returns null when page-flow scope holds no InventoryControlReportsTileInfo under
-     * tileInformation, including when the key is absent, because instanceof is false for null.
+     * tileInformation, including when the key is absent.
      */
     public oracle.jbo.domain.Number getOverdueAllocationsTileCount() {
-        AdfFacesContext adfctx = null;
-        adfctx = AdfFacesContext.getCurrentInstance();
-        if (adfctx.getPageFlowScope().get("tileInformation") instanceof InventoryControlReportsTileInfo) {
-            InventoryControlReportsTileInfo tileInfo =
-                (InventoryControlReportsTileInfo)adfctx.getPageFlowScope().get("tileInformation");
+        InventoryControlReportsTileInfo tileInfo = findTileInformation();
+        if (tileInfo != null) {
             _logger.info("Overdue allocations tile count --->" + tileInfo.getOverdueAllocationsTileCount());
             return tileInfo.getOverdueAllocationsTileCount();
         }
@@ -112,11 +132,8 @@
      * scope.
      */
     public String getOverdueAllocationsTileSeverity() {
-        AdfFacesContext adfctx = null;
-        adfctx = AdfFacesContext.getCurrentInstance();
-        if (adfctx.getPageFlowScope().get("tileInformation") instanceof InventoryControlReportsTileInfo) {
-            InventoryControlReportsTileInfo tileInfo =
-                (InventoryControlReportsTileInfo)adfctx.getPageFlowScope().get("tileInformation");
+        InventoryControlReportsTileInfo tileInfo = findTileInformation();
+        if (tileInfo != null) {
             _logger.info("Overdue allocations tile severity --->" + tileInfo.getOverdueAllocationsTileSeverity());
             return tileInfo.getOverdueAllocationsTileSeverity();
         }
@@ -175,6 +192,41 @@
         return (Map)pageFlowScope.get("additionalParameters");
     }
 
+    /**
+     * Returns the tile info held in page-flow scope under tileInformation, or null when the key is
+     * absent or holds another type, because instanceof is false for null.
+     */
+    private InventoryControlReportsTileInfo findTileInformation() {
+        Object tileInformation = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("tileInformation");
+        if (tileInformation instanceof InventoryControlReportsTileInfo) {
+            return (InventoryControlReportsTileInfo)tileInformation;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the payload entries that describe this tile. The report key is always included; the
+     * count and the severity are left out when they are not known, so a count of zero stays
+     * distinguishable from a missing one.
+     */
+    private Map<String, Object> describeSelectedTile() {
+        Map<String, Object> tileDetails = new HashMap<String, Object>();
+        tileDetails.put(SELECTED_TILE_KEY, InventoryControlReportEnum.OVERDUE_ALLOCATION_REPORT.getKeyText());
+
+        InventoryControlReportsTileInfo tileInfo = findTileInformation();
+        if (tileInfo != null) {
+            oracle.jbo.domain.Number count = tileInfo.getOverdueAllocationsTileCount();
+            if (count != null) {
+                tileDetails.put(SELECTED_TILE_COUNT, count);
+            }
+            String severity = tileInfo.getOverdueAllocationsTileSeverity();
+            if (severity != null) {
+                tileDetails.put(SELECTED_TILE_SEVERITY, severity);
+            }
+        }
+        return tileDetails;
+    }
+
 
 
 
